In SubscriptionVM, the handling of a subscription reply spells out the same group of display updates three times: plan name, pay button visibility, prime flag and note visibility. Two of the three groups are identical. A later change to one case can easily miss the others and leave the screen inconsistent. State these updates once, with every reply giving the same result as today.

When a reply arrives, each of its three outcomes ends in the same four assignments. A prime plan sets subscription to the plan's title, hides pay, sets isPrime to true and sets noteVisible to false. A non-prime plan sets subscription to "No Plan", shows pay, and sets both isPrime and noteVisible to false. The outermost else branch repeats the non-prime group word for word. These four values describe one display state, but nothing in the code ties them together, so whoever adds a fifth value has to find all three groups, and whoever changes the fallback name has to find two of them.

Only two things really vary between the groups: the name to show and whether the plan is prime. The pay visibility follows from the prime flag, and noteVisible starts at false in all three. I therefore want a private method, showPlan, that takes a title and a prime flag and performs the four assignments in their present order. A helper for the "No Plan" case alone would remove the exact copy, but the prime branch would still keep its own version of the same group. Merging the two else branches into one condition is the other option. However, the inner branch is followed by the copying of the detail fields, which the outer branch does not do, so merging would mean rearranging that code as well. I prefer to leave the branching as it is.

The note needs some care. In the prime branch, noteVisible is set to false first, and the title check for trial and demo plans comes after it and can make the note visible again. The showPlan call has to stay ahead of that check, otherwise it would overwrite the result. I will say in the method's comment that it always hides the note and that a caller wanting it visible must set it afterwards. The title parameter has to be nullable, because the code right after the assignments tests subscription2.title against null. A prime plan without a title must go on publishing null rather than "No Plan". The pay button is also optional, so the safe call on it stays.

Take a reply whose isPrime is "1" and whose title is "Gold". Today subscription becomes "Gold", pay becomes GONE, isPrime becomes true and noteVisible becomes false; showPlan("Gold", true) assigns the same four values. With isPrime "0", the present lines give "No Plan", VISIBLE, false and false, and showPlan("No Plan", false) gives exactly that. The outermost else branch makes the same call and so gets the same result.

A test should pin down these four values for a prime plan, a non-prime plan and a reply that takes the outermost else branch. It should also include a prime plan titled "Trial Plan", where the note must end up visible, because that case depends on the order of the call and the title check. A prime plan with a null title is worth adding too. No public member changes its name or type, so bindings and callers should need no adjustment.

@@ -47,6 +47,17 @@
         getSubscription()
     }
 
+    /**
+     * Publishes the plan name together with the display state that goes with it. The note is always
+     * hidden here, so a caller that wants it visible must set noteVisible afterwards.
+     */
+    private fun showPlan(title: String?, prime: Boolean) {
+        subscription.set(title)
+        pay?.visibility = if (prime) View.GONE else View.VISIBLE
+        isPrime = prime
+        noteVisible.set(false)
+    }
+
     private fun getSubscription() {
         val progress = LPLUtils.showProgress(context)
         val adminId = SessionPrefs.getInstance().userId
@@ -62,10 +73,7 @@
                     // A plan counts as prime when isPrime equals "1" ignoring case; prime plans
                     // hide the pay button and show their title.
                     if ("1".equals(subscription2.isPrime, true)) {
-                        subscription.set(subscription2.title)
-                        pay?.visibility = View.GONE
-                        isPrime = true
-                        noteVisible.set(false)
+                        showPlan(subscription2.title, true)
                         // trial and demo plans keep the note visible
                         if (subscription2.title != null) {
                             // Matching checks only the lower-case and capitalised forms: "Trial
@@ -78,10 +86,7 @@
                             }
                         }
                     } else {
-                        subscription.set("No Plan")
-                        pay?.visibility = View.VISIBLE
-                        isPrime = false
-                        noteVisible.set(false)
+                        showPlan("No Plan", false)
                     }
                     // These fields are copied for prime and non-prime plans alike, so a non-prime
                     // record still shows its member id, dates, payment ids and amount.
@@ -93,10 +98,7 @@
                     paymentId.set(subscription2.id)
                     amount.set(subscription2.amount)
                 } else {
-                    subscription.set("No Plan")
-                    pay?.visibility = View.VISIBLE
-                    isPrime = false
-                    noteVisible.set(false)
+                    showPlan("No Plan", false)
                 }
             }
 
